The office location screen reads its location once, when the view model is built, and never again. If the user goes to edit or delete from there, changes the stored office and comes back to the same view model, the screen still shows the old location.

Give the screen a way to bring the displayed location up to date on return. It should be safe to use every time the screen appears, and should ask for the data again only when the user has actually gone to edit or delete. Loading, error and expanded status must survive the update.

The location in the state comes from one place. The constructor builds the `LocationOptionsState` with the result of `createInitialState()`, which is a single call to `this.interactor.getQuery(this.officeType)`. The name is accurate: the model is an initial value, and the only call to that method is the one made while the view model is being constructed. The header says each setter replaces one field of the state, but no public operation replaces the location.

That matters because the two handlers on this screen lead to places where the location can probably change. `onEditTapAction` calls `openNextStep` with the office type, and `onDeleteTapAction` calls `openDetails` with the same type. If the view model stays alive while the other screen is in front, which is the usual life of a view model under a navigation stack, coming back shows whatever was read at the start.

A concrete case: the interactor returns a model for street A at construction. The user taps edit, the stored address becomes street B, and the user returns. Today `state` still holds A, and no call on this class makes it read B. With the new method, the edit tap leaves a mark, the call on return consumes it, `getQuery` runs again with the same `officeType`, and the location field becomes B. A second call straight afterwards finds no mark and does nothing.

The simplest version would be a method that always asks the interactor again. I prefer not to do that, because the natural place to call it is whenever the screen appears, and that includes the first appearance, right after the constructor has read the same model. `getQuery` returns its result directly, so the read happens on the calling thread, and I have no evidence that it is cheap. Remembering whether edit or delete was opened costs one field and avoids the pointless read.

The other obvious route is to have the interactor expose a stream of changes and collect it here. That would be more automatic, but the only thing this class uses from the interactor is a plain read, so a stream would mean changing its contract and managing a collection lifetime. That is too much for this need, and the pull approach does not stand in its way later.

For the mark I use an `AtomicBoolean`. The state is already written through compare-and-set retries so that concurrent writers do not lose each other's work, and a plain boolean beside that would be an odd weak spot. The mark is cleared before the read rather than after it. If a tap lands while the read is under way, it sets the mark again and the next call still refreshes; clearing afterwards would wipe out that tap. The handlers set the mark before calling the navigator, so it is in place even if the navigator acts immediately. If navigation then fails, the worst result is one unneeded read.

Writing the result follows the same retry loop as the rest of the class. The read happens once, outside the loop, and each attempt copies the current loading, error and `isFromHome()` values around the new location. Suppose the state is loading false, an error present, location A and the fourth flag true. After the refresh it is loading false, the same error, location B and the flag still true. Keeping the flag matters twice over, since `onEditTapAction` also forwards it to the navigator. I leave the error alone because nothing here says that it concerns the location.

There are two limits to be aware of. If `getQuery` throws during a refresh, the exception reaches the caller as it would from the constructor, the state is untouched, and the mark has already been consumed, so another attempt needs another tap. I accept that rather than invent error handling for a read that has none today. Also, after a delete the interactor may return something different in kind, perhaps an empty model or null. Whether the state accepts null for its location still has to be checked, though the constructor already passes that same result on unguarded.

`createInitialState` no longer describes what it does once it serves both moments, so I rename it to `readLocation`. It is private, so nobody outside is affected, but the constructor comment about assignment order mentions it and has to follow. The header also claims that all tap handlers pass the office type; since I am describing the edit and delete handlers there anyway, I narrow that sentence to those two.

Existing callers are unaffected. The constructor keeps its four parameters, and the screen that collects `getState()` and calls `setExpanded` goes on working as it does. Until that screen calls the new method on return, though, it will go on showing the first location, so hooking it up is the necessary follow-up on the UI side.

Tests should use a fake interactor that counts reads and can change its answer. They should pin down that a refresh with no prior tap makes no second read, that a refresh after edit and one after delete each pick up the new model, that two refreshes after one tap read only once, and that loading, error and the fourth flag come through unchanged. A fake interactor that triggers the edit handler from inside its read would cover the clearing order: the following refresh must read again.

@@ -2,11 +2,14 @@
  * Holds the UI state of a screen showing one office location option and turns taps into
  * navigation. The constructor picks an AddressType by index, asks the interactor for that type's
  * model, and seeds the state with it: not loading, no error, and the fourth flag false. Each
- * setter replaces one field of the state through a compare-and-set retry. The tap handlers all
- * pass the same officeType to the navigator.
+ * setter replaces one field of the state through a compare-and-set retry. The edit and delete
+ * handlers pass the same officeType to the navigator and note that the stored location may change
+ * while the other screen is open. When the user comes back, refreshLocationAfterNavigation asks
+ * the interactor again, so the screen does not keep showing the model read at construction.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +22,9 @@
     private final AddressType officeType;
     private final MutableStateFlow<LocationOptionsState> mutableState;
     private final StateFlow<LocationOptionsState> state;
+    // True once the edit or delete handler has opened another screen and the location has not been
+    // read again since. Starts false because the constructor reads a fresh model.
+    private final AtomicBoolean locationMayBeStale = new AtomicBoolean(false);
 
     public CarOfficeViewModel(StringFormatter stringKeyResolver, LocationOptionsNavigator navigator, LocationOptionsInteractor interactor, int addressTypeIndex) {
         super(stringKeyResolver, navigator);
@@ -30,9 +36,9 @@
         // An index outside AddressType.values() throws ArrayIndexOutOfBoundsException here, before
         // any state exists.
         this.officeType = AddressType.values()[addressTypeIndex];
-        // Must run after interactor and officeType are assigned, because createInitialState reads
-        // both of them.
-        this.mutableState = StateFlowKt.MutableStateFlow(new LocationOptionsState(false, null, createInitialState(), false));
+        // Must run after interactor and officeType are assigned, because readLocation uses both of
+        // them.
+        this.mutableState = StateFlowKt.MutableStateFlow(new LocationOptionsState(false, null, readLocation(), false));
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
 
@@ -61,6 +67,7 @@
     }
 
     public final void onEditTapAction() {
+        this.locationMayBeStale.set(true);
         this.navigator.openNextStep(this.officeType, this.state.getValue().isFromHome());
     }
 
@@ -78,7 +85,33 @@
         }
     }
 
-    private final LocalModel createInitialState() {
+    /**
+     * Brings the shown location up to date after the user returns from a screen opened by the edit
+     * or delete handler. The screen may call this every time it appears: the interactor is asked
+     * only if one of those handlers ran since the last refresh. The other state fields keep their
+     * values.
+     */
+    public final void refreshLocationAfterNavigation() {
+        // The mark is cleared before the read, so a tap that arrives during the read sets it again
+        // and the next call still refreshes.
+        if (!this.locationMayBeStale.compareAndSet(true, false)) {
+            return;
+        }
+        LocalModel location = readLocation();
+        MutableStateFlow<LocationOptionsState> mutableStateFlow = this.mutableState;
+        while (true) {
+            LocationOptionsState value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), value.getUiError(), location, value.isFromHome()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the interactor for the current model of officeType, both for the first state and for
+     * later refreshes.
+     */
+    private final LocalModel readLocation() {
         return this.interactor.getQuery(this.officeType);
     }
 
@@ -94,6 +127,7 @@
     }
 
     public final void onDeleteTapAction() {
+        this.locationMayBeStale.set(true);
         this.navigator.openDetails(this.officeType);
     }
 }
